Tests that need a screen opened on one of its pages, rather than on its start page, have to build the intent by hand and put the page under the navigation extra themselves. They also reach into the web view's shadow every time they want to know what the screen loaded. The helpers should offer both: starting a screen, or getting its controller, already opened on a given page the way a link from another screen opens it, and reading the URL the screen's web view loaded last. Navigation tests then read as what they check.

The helpers already cover the two ends of a navigation check, but not the middle. start and controller build a screen with whatever intent they are given and idle the main looper. page and startPage build the asset URL a test expects, for example page(Website330040.class, "/page.html") gives "file:///android_asset/Website330040/page.html". PAGE_EXTRA is the key a link puts the page under, and it is only documented as having to match UrlHelper.handle.

Any test that opens a screen on a page must therefore assemble the intent itself. The program does exactly that with new Intent().putExtra(Screens.PAGE_EXTRA, "/../Website330040/index.html") and then passes it to Screens.start. It also compares expected URLs against shadowOf(Screens.webView(activity)).getLastLoadedUrl(), and that same shadow read appears in more than one test. The file's own header says these helpers exist to "start screens" and "find what they show". Opening a screen on a page, and reading which page it loaded, are the most common instances of those two jobs, yet neither has a helper.

I want one place that builds the intent a link produces, so the key and the way the page is attached are written once. A static pageIntent(String page) returning new Intent().putExtra(PAGE_EXTRA, page) does that. It belongs right under PAGE_EXTRA, so the constant and its only in-file user sit together. The constant's comment should say that pageIntent puts the page under it, because anyone changing the key will look there first.

On top of pageIntent come startAt(screen, page) and controllerAt(screen, page). They simply delegate to start and controller with pageIntent(page). I considered a single helper taking a varargs of extras, or an overload of start that takes a String. But start(Class, Intent) is already called with plain intents, and an overload on the same name that quietly means "page" would read ambiguously at call sites. Distinct names say what they do. controllerAt matters because lifecycle tests work from the controller, as the pause().stop() call on Screens.controller shows, and they may want that screen opened on a page too.

Because startAt and controllerAt go through start and controller, they inherit the full setup and the looper idle. A test reading the web view right after startAt sees the load the screen posted, exactly as it does after start. Nothing about start or controller changes, so every existing call keeps its behaviour.

The page string is passed exactly as given: no leading slash is added and nothing is normalised. That matters because tests pass unusual paths like "/../Website330040/index.html" on purpose to see how a screen treats them. A helper that cleaned the path would make those tests meaningless. The doc comment on pageIntent should state that it puts the page unchanged, so nobody adds tidying later.

For reading what the screen shows, loadedUrl(Activity) returns shadowOf(webView(screen)).getLastLoadedUrl(). shadowOf is already statically imported from Robolectric's Shadows, and the WebView overload returns the web view shadow that callers already use this way, so no new import is needed. It sits next to webView, since it is a thin read on top of it. Its comment should describe it as the URL the web view was last asked to load, which is what the shadow records. It should not promise anything about what the page rendered.

Take Screens.startAt(Website330040.class, "/page.html"). Today a test writes Screens.start(Website330040.class, new Intent().putExtra(Screens.PAGE_EXTRA, "/page.html")) and then shadowOf(Screens.webView(activity)).getLastLoadedUrl(). With the new helpers it writes Screens.startAt(Website330040.class, "/page.html") and Screens.loadedUrl(activity). The intent carries the same extra "/page.html" under the same key, so the screen receives identical input. A test would then compare against Screens.page(Website330040.class, "/page.html"), that is "file:///android_asset/Website330040/page.html". Screens.pageIntent("/../Website330040/index.html") carries that string verbatim, the same as the hand-built intent today.

Apart from the new members, the file header has to mention startAt, controllerAt and loadedUrl. It currently lists which helpers build screens and which read them, and it would otherwise be incomplete. The PAGE_EXTRA comment gets the one sentence about pageIntent. No existing name, signature or result changes. PAGE_EXTRA, SHAPES, start, controller, webView, page, startPage, menu and find keep their behaviour, so the present tests compile and run as before.

A test for these helpers should pin two things. First, pageIntent(page) holds the page under PAGE_EXTRA unchanged, including a path with "..". Second, startAt and start with a hand-built intent produce the same loadedUrl for a screen from SHAPES. It should also check that controllerAt's screen can be paused and stopped like controller's. Tests can move to the new helpers one at a time, since the old way keeps working.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that start screens under Robolectric and find what they show. start and controller
  * build a screen fully and idle the main looper, so loads and menu updates have run before a test
- * reads them. page and startPage build the asset URLs that a screen is expected to load, and menu
- * finds the action bar's menu by walking the window's views.
+ * reads them. startAt and controllerAt do the same for a screen that is opened on one of its
+ * pages, as a link from another screen opens it. page and startPage build the asset URLs that a
+ * screen is expected to load, loadedUrl reads the URL that its web view was last asked to load, and
+ * menu finds the action bar's menu by walking the window's views.
  */
 package com.mivorio.dev331820.app320476;
 
@@ -24,9 +26,18 @@
 /** Starts the app's screens under Robolectric and reads what they show. */
 final class Screens {
     /**
-     * This must be the same key that UrlHelper.handle uses.
+     * This must be the same key that UrlHelper.handle uses. pageIntent puts the page under it.
      */
     static final String PAGE_EXTRA = "com.mivorio.dev331820.app320476.NAVIGATION_PAGE";
+
+    /**
+     * An intent that asks a screen to open a page of its asset folder, such as "/page.html",
+     * instead of its start page, as a link from another screen asks it. The page is put unchanged:
+     * no slash is added and the path is not normalised.
+     */
+    static Intent pageIntent(String page) {
+        return new Intent().putExtra(PAGE_EXTRA, page);
+    }
 
     /** One screen of each of the six shapes of code. */
     static final Class<?>[] SHAPES = { Website325324.class, Website330040.class, Website330042.class,
@@ -45,6 +56,14 @@
         return controller(screen, intent).get();
     }
 
+    /**
+     * A screen opened on a page of its asset folder, such as "/page.html", built and idled as start
+     * builds it.
+     */
+    static Activity startAt(Class<?> screen, String page) {
+        return start(screen, pageIntent(page));
+    }
+
     static ActivityController<? extends Activity> controller(Class<?> screen, Intent intent) {
         // setup runs create, start, postCreate, resume and makes the screen visible.
         ActivityController<? extends Activity> controller =
@@ -55,8 +74,21 @@
         return controller;
     }
 
+    /**
+     * The controller of a screen opened on a page of its asset folder, for tests that take the
+     * screen on through its lifecycle.
+     */
+    static ActivityController<? extends Activity> controllerAt(Class<?> screen, String page) {
+        return controller(screen, pageIntent(page));
+    }
+
     static WebView webView(Activity screen) {
         return screen.findViewById(R.id.webView1);
+    }
+
+    /** The URL that the screen's web view was last asked to load. */
+    static String loadedUrl(Activity screen) {
+        return shadowOf(webView(screen)).getLastLoadedUrl();
     }
 
     /** A page of the screen's asset folder, such as "/index.html". */
